The athlete list screen sizes its address and name columns from the entry with the most characters, not from the entry that is actually widest on screen. Wide characters and narrow ones take very different space, so a short but wide address or name can be clipped while a long, narrow one sets the width. Also, one row without a name makes the whole screen crash while it is being set up. Both columns should be wide enough for the widest entry as drawn, keep today's padding and minimum width, and ignore rows with a missing name or address.

Today initView sizes two columns in two near-identical passes over athleteDatas. Each pass keeps a running maxLength and a longest string, and replaces them only when an entry has strictly more characters. After the loop it measures that single string with a TextView's paint through getTextBounds, adds 100, and lifts anything at or below 300 up to 300. The address pass uses boundsView's paint, the name pass uses name's paint, and the two results go to GradeCollectDetailBigAdapter as boundsWidth and sportWidth.

The weak point is that the string chosen for measuring is picked by character count, but the column has to fit pixels. In a proportional font those two measures disagree all the time. Take two addresses, "iiii" and "WWW". The loop picks "iiii" because 4 is more than 3. Suppose "iiii" measures 20 px and "WWW" measures 60 px with boundsView's paint. The width becomes 20 + 100 = 120, which the floor raises to 300. Here the floor hides the problem. With longer text it does not: if the four-character entry measures 250 px and the three-character one measures 290 px, the column is 350 px and the 290 px entry needs 390 px, so it gets cut off. Text that mixes wide glyphs (CJK, capitals, digits) with narrow ones runs into this easily.

The second weakness is in the name pass. The address pass skips null or empty addresses through TextUtils.isEmpty, but the name pass calls getName().length() directly. One bean with a null name throws a NullPointerException inside initView, and the screen never appears. The comment above that loop says this outright: every row is expected to have a name. Nothing in this activity enforces that, and the data comes from a serialized extra built elsewhere. For a column-width calculation, skipping such a row is clearly better than crashing.

The fix that follows from the code itself is to measure every entry and keep the largest pixel width, instead of measuring one entry chosen by length. That costs one getTextBounds call per row instead of one per column. This screen shows one result list, and initView runs once, so that is cheap. A smarter guess, such as measuring only the few longest strings, would still be wrong for the same kind of input and adds nothing worth having.

The two passes are the same algorithm with a different paint and a different field. I want one private helper that takes the TextView whose paint sets the text size and a list of strings, and returns the final column width with padding and floor already applied. Two small collectors, collectAddresses and collectNames, turn athleteDatas into plain string lists, so the helper knows nothing about RealDetailMode.MarkInfoListBean. The helper skips every null or empty string with TextUtils.isEmpty. That keeps the address behaviour as it is and gives names the same tolerance, which removes the crash.

The 100 and 300 literals appear twice each today. Once a single helper applies them, they become named constants, COLUMN_PADDING and MIN_COLUMN_WIDTH, with their values unchanged. Their meaning stays the same: padding is added to the measured width, and the floor applies when the result is at or below the minimum. I keep the comparison as <= so nothing shifts at exactly 300. These constants are raw pixels, as before. Changing them to density-aware units would alter the layout on every device, and that is a separate decision, so I leave it out.

I keep measuring with getTextBounds rather than Paint.measureText. The current code uses the ink bounds, and the padding of 100 was probably tuned against those numbers. Switching the metric would quietly change every column width even when the old choice of string was already correct. One Rect is reused across the loop, since getTextBounds overwrites it on each call.

For edge cases: an empty athleteDatas list used to measure the empty string, giving width 0, then 100, then 300. The helper sees no entries, keeps widest at 0, and also returns 300. A list where every address is empty gives 300 as before, and the same now holds for names. Ties do not matter, because only the width is kept and not which entry produced it. If the extra is missing entirely, addAll still throws on null, exactly as the comment above it says. The task is about column sizing, not the intent contract, so I leave that alone.

Nothing outside the activity changes shape. The adapter still gets two ints in the same positions, the layout id and toolbar handling stay as they are, and the fields boundsWidth and sportWidth keep their names. Only the comments describing them change from "longest" to "widest". The addressWidth field stays where it is. GradeCollectDetailActivity starts this screen with an Intent, and the navigation test reaches it through next(detail, GradeCollectDetailBigActivity.class). Neither depends on how widths are worked out, so both keep working.

The class header comment currently says initView "measures the longest address" and "the longest name" and describes the width as text width plus 100 with a floor of 300. After the change that is no longer accurate, so I rewrite it. The new text says every address and name is measured, the widest of each is used, the padding and floor are the named constants, and rows with a null or empty value are left out. The Chinese comments that describe picking the longest entry go away together with the loops they describe.

New imports are android.graphics.Paint, for the helper's local paint reference, and java.util.List, for the collector return types and the helper parameter. Rect and TextUtils are already imported and still used. ArrayList stays for athleteDatas and for building the collected lists.

A test should fix three behaviours. First, with two addresses where the shorter string is wider on screen, boundsWidth follows the wider one: its measured bounds plus 100, not the other entry's. Second, a bean with a null name no longer stops the activity from starting, and sportWidth comes only from the remaining names. Third, with an empty athlete list both widths stay at 300. A Robolectric-style test could check the first two by reading the widths the adapter receives, or by measuring with the same paint inside the test.

Overall, the screen behaves as before for well-formed Latin-only data where the longest string is also the widest. It gives wider, correct columns when character count and pixel width disagree, and it no longer crashes on a missing name.

@@ -1,12 +1,14 @@
 /*
  * Shows the athlete list passed from the grade detail screen, with the address and name columns
- * sized to their longest entries. initView copies the "athleteDatas" extra, sets the toolbar title
- * from the "title" extra, measures the longest address with boundsView's paint and the longest
- * name with name's paint, then passes both pixel widths to GradeCollectDetailBigAdapter. Each
- * width is the measured text width plus 100, raised to at least 300.
+ * sized to their widest entries. initView copies the "athleteDatas" extra, sets the toolbar title
+ * from the "title" extra, measures every address with boundsView's paint and every name with
+ * name's paint, then passes the widest of each, in pixels, to GradeCollectDetailBigAdapter. Each
+ * width is the widest measured text plus COLUMN_PADDING, raised to at least MIN_COLUMN_WIDTH.
+ * Rows whose address or name is null or empty are left out of the measurement.
  */
 package com.selrotix.infoport.home.view.activity;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.selrotix.infoport.home.view.adapter.GradeCollectDetailBigAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GradeCollectDetailBigActivity extends HttpActivity {
 
@@ -40,14 +43,23 @@
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
+    /**
+     * Pixels added to the widest measured text of a column.
+     */
+    private static final int COLUMN_PADDING = 100;
+    /**
+     * Smallest column width in pixels; narrower results are raised to this.
+     */
+    private static final int MIN_COLUMN_WIDTH = 300;
+
     private int addressWidth;
     private ArrayList<RealDetailMode.MarkInfoListBean> athleteDatas;
     /**
-     * Width derived from the longest address.
+     * Width derived from the widest measured address.
      */
     private int boundsWidth;
     /**
-     * Width derived from the longest name.
+     * Width derived from the widest measured name.
      */
     private int sportWidth;
 
@@ -57,47 +69,12 @@
         // The extra must be present: addAll on a null collection throws NullPointerException.
         athleteDatas.addAll((ArrayList<RealDetailMode.MarkInfoListBean>)getIntent().getSerializableExtra("athleteDatas"));
         toolbarTitle.setText(getIntent().getStringExtra("title"));
-        int maxLength = 0;
-        //找到成绩集合中第几位的位置长度最长
-        String longestAddress = "";
-        // Picks by character count, not measured pixels, and a later entry wins only when strictly
-        // longer; rows with null or empty addresses are skipped.
-        for (int i = 0; i < athleteDatas.size(); i++) {
-            if(!TextUtils.isEmpty(athleteDatas.get(i).getAddress())) {
-                if (athleteDatas.get(i).getAddress().length() > maxLength) {
-                    maxLength = athleteDatas.get(i).getAddress().length();
-                    longestAddress = athleteDatas.get(i).getAddress();
-                }
-            }
-        }
-        Rect bounds = new Rect();
-        // Measured with boundsView's paint, so that view's text size decides the column width.
-        boundsView.getPaint().getTextBounds(longestAddress, 0, longestAddress.length(), bounds);
-        // Example: a longest address measuring 250 px gives 350; one measuring 150 px gives 250,
-        // which the floor lifts to 300.
-        boundsWidth = bounds.width() + 100;
-        if (boundsWidth <= 300){
-            boundsWidth = 300;
-        }
-
-        maxLength = 0;
-        //找到成绩集合中最长的姓名
-        String longestName = "";
-        // Unlike the address loop, names are not checked for null or empty, so each row is
-        // expected to have a name.
-        for (int i = 0; i < athleteDatas.size(); i++) {
-            if (athleteDatas.get(i).getName().length() > maxLength) {
-                maxLength = athleteDatas.get(i).getName().length();
-                longestName = athleteDatas.get(i).getName();
-            }
-        }
-
-        Rect bound = new Rect();
-        name.getPaint().getTextBounds(longestName, 0, longestName.length(), bound);
-        sportWidth = bound.width() + 100;
-        if (sportWidth <= 300){
-            sportWidth = 300;
-        }
+        // Every address is measured with boundsView's paint, so that view's text size decides the
+        // column width. Example: a widest address measuring 250 px gives 350; one measuring 150 px
+        // gives 250, which the floor lifts to 300.
+        boundsWidth = measureColumnWidth(boundsView, collectAddresses());
+        // Names are measured the same way with name's paint; rows without a name are skipped.
+        sportWidth = measureColumnWidth(name, collectNames());
 
         GradeCollectDetailBigAdapter gradeCollectDetailBigAdapter = new GradeCollectDetailBigAdapter(athleteDatas, boundsWidth,sportWidth,this);
         realtimeRecycle.setLayoutManager(new LinearLayoutManager(this));
@@ -110,6 +87,46 @@
         });
     }
 
+    /**
+     * Measures each non-empty text with the paint of measureView and returns the widest one in
+     * pixels plus COLUMN_PADDING, raised to at least MIN_COLUMN_WIDTH.
+     */
+    private int measureColumnWidth(TextView measureView, List<String> texts) {
+        Paint paint = measureView.getPaint();
+        Rect bounds = new Rect();
+        int widest = 0;
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            if (bounds.width() > widest) {
+                widest = bounds.width();
+            }
+        }
+        int width = widest + COLUMN_PADDING;
+        if (width <= MIN_COLUMN_WIDTH){
+            width = MIN_COLUMN_WIDTH;
+        }
+        return width;
+    }
+
+    private List<String> collectAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (RealDetailMode.MarkInfoListBean athlete : athleteDatas) {
+            addresses.add(athlete.getAddress());
+        }
+        return addresses;
+    }
+
+    private List<String> collectNames() {
+        List<String> names = new ArrayList<>();
+        for (RealDetailMode.MarkInfoListBean athlete : athleteDatas) {
+            names.add(athlete.getName());
+        }
+        return names;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_grade_detail_big;
